The channel sends view treats a missing size inconsistently. A refresh skips layout when the view has no width, but ignores a missing height, and a resize passes any size straight to the mixer, negative ones included. A collapsed or over-squeezed panel can therefore hand the mixer a box that makes no sense.

The mixer should be laid out only when the view has both a positive width and a positive height. When a resize leaves either one missing, the mixer should get an empty box, with no width and no height. Content must still follow the selected channel meanwhile, and normal sizes must behave as today.

The model has two ways of giving its mixer a box, and they disagree about what a usable box is. The first is update, which sets the content and then calls onBoundsChanged only if boundsWidth > 0. The second is onBoundsChanged itself, which forwards boundsX, boundsY, boundsWidth and boundsHeight to splitter.setBounds with no check at all. So the rule that a model without width is not laid out holds for a refresh and not for a resize.

The refresh rule is also only half a rule, because it looks at the width and never at the height. Take a model at x 10, y 20 that is 300 wide and has been folded to a height of 0. Today update finds 300 > 0, calls onBoundsChanged, and the mixer receives 10, 20, 300, 0 on every refresh. That asks it to arrange its options across 300 units of a row that nobody can see.

The resize path has the worse input. If a parent subtracts margins from a space that is too small, the model can end up with a width of -8 and a height of 120. Today onBoundsChanged passes 10, 20, -8, 120 straight on. A refresh at that moment does no layout, since -8 > 0 is false, so the mixer simply keeps the negative width it was given. I have not checked whether any parent really produces such a value, but nothing here stops it, and a mixer that works out strip sizes from its width probably does not expect it.

I want one definition of a usable box that both paths share, so I put the test in a small method, hasLayoutArea, which is true only when both boundsWidth and boundsHeight are greater than zero. Using a strict comparison keeps the existing treatment of a zero width and extends it to the height. It also answers false for a NaN extent, should the bounds be floating point, because any greater-than comparison with NaN is false.

The obvious smaller fix is to copy the guard from update into onBoundsChanged and return early when there is no area. I reject that because it leaves the mixer with its last good box. A panel that goes from 300 by 120 to 300 by 0 would still hold a mixer that believes it is 300 by 120, and it might go on drawing or taking input there. At present the zero height does reach the mixer, so an early return would make the collapsed case worse than it is.

Instead, a resize without area gives the mixer an explicit empty box at the model's position. With the 300 by 0 example, onBoundsChanged now sends 10, 20, 0, 0, and with the -8 by 120 example it sends the same four values. With 300 by 120 it sends 10, 20, 300, 120, exactly as before. I considered clamping each extent on its own, which would turn the first example into 300 by 0, but that still leaves a box with a width and no height, and then the mixer would have to recognise two kinds of empty. Zero for both is easier to reason about, and it is a difference I intend.

For update I keep the present shape: the content is always set, and layout follows only if there is an area. In the folded example it now stops after setContent and does not touch the bounds. Setting the content must not move behind the guard. If the user picks another channel while the panel is closed, the mixer has to hold that channel's options by the time the panel opens, and otherwise it would show the old ones until the next refresh.

That relies on the resize hook running when the panel opens again, since a refresh during the closed period skips the layout. WidgetBase probably calls onBoundsChanged whenever the size changes, and the existing guard on the width already depends on the same thing. I am therefore widening an assumption that is in use and not adding a new one, though it is worth confirming in the base class. If a refresh comes after the opening, update lays the mixer out anyway.

I split the two outcomes into layoutMixer and collapseMixer. Once update has tested the area it can call layoutMixer directly, without going through the resize hook and repeating the test. The literal zeros in collapseMixer fit whether the bounds are whole or floating numbers, so I need not commit to a numeric type in a helper's signature. All three helpers are private, so the model's visible surface does not grow.

The comment at the top says the bounds are reapplied once the model has a width, and the one inside update says that a zero width skips the call. Both would be too narrow afterwards, so they have to mention the height as well. Nothing changes for code that creates the channel: the preset code builds a SplitChannel from a single argument for the "channelSends" case, and neither that constructor nor anything saved is involved here.

A test should resize the model to 300 by 120, 300 by 0, 0 by 120 and -8 by 120, and check that the mixer gets the full box in the first case and zero for both extents in the others. It should also refresh with a different channel while the height is 0, check that the new content arrives without a layout call, then resize to 300 by 120 and check that the full box is applied. The last step matters most, since it would catch a model that collapses properly but never recovers.

@@ -2,8 +2,9 @@
  * A channel node whose model lays out a Mixer over the layer options of the selected channel. A
  * "split" flag is saved in config and offered in the menu as the "Show all" checkbox. The flag is
  * read when the model is created, and when it is true the mixer's autoSize is turned off. On each
- * update the model rebuilds the option list, sets the mixer content and reapplies its bounds once
- * it has a width.
+ * update the model rebuilds the option list, sets the mixer content and reapplies its bounds while
+ * it has both a width and a height. When a resize leaves the model without either of them, the
+ * mixer is given an empty box.
  */
 package blob.channel;
 
@@ -68,6 +69,11 @@
         return new SplitChannelModel(screen, split);
     }
 
+    /**
+     * Lays one mixer over the whole box of the model. Only a box with a positive width and a
+     * positive height is passed on as it is. Any other box, such as that of a folded panel or of
+     * one squeezed below zero by its parent, reaches the mixer as an empty box.
+     */
     static final class SplitChannelModel extends WidgetBase
     {
         private final Mixer splitter;
@@ -84,6 +90,19 @@
          */
         @Override public final void attach(OverviewScreen clipper) { }
 
+        /**
+         * Tells whether the model has room for the mixer. Zero and negative extents both count as
+         * no room, and one missing extent is enough.
+         */
+        private boolean hasLayoutArea()
+        {
+            return boundsWidth > 0 && boundsHeight > 0;
+        }
+
+        /**
+         * The content is set even while the model has no area, so that the mixer already holds the
+         * options of the selected channel when the model gets its size back.
+         */
         @Override
         public final void update(Channel channel, ChannelController<?> selection)
         {
@@ -94,16 +113,37 @@
                 menu = channel.layers.getOptions(selection);
 
             splitter.setContent(selection, channel, menu);
-            // A zero width skips the call, so the mixer is given bounds only after the model has a
-            // positive width.
-            if(boundsWidth > 0)
-                onBoundsChanged();
+            // Without a positive width and height there is nothing to lay out here. The mixer gets
+            // its box from onBoundsChanged once the model has an area.
+            if(hasLayoutArea())
+                layoutMixer();
         }
 
         @Override
         public final void onBoundsChanged()
         {
+            // Returning early without an area would leave the mixer with its last good box.
+            if(hasLayoutArea())
+                layoutMixer();
+            else
+                collapseMixer();
+        }
+
+        /**
+         * Gives the mixer the whole box of the model. Call it only when there is a layout area.
+         */
+        private void layoutMixer()
+        {
             splitter.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+        }
+
+        /**
+         * Gives the mixer an empty box at the position of the model. Both extents become zero, even
+         * if only one is missing, so the mixer never sees a negative or half empty box.
+         */
+        private void collapseMixer()
+        {
+            splitter.setBounds(boundsX, boundsY, 0, 0);
         }
 
     }
